The three minute-stamp methods in J9Activity (formatMinuteStamp, formatMinuteStampSafe and formatMinuteStampAlt) build their formatter from the device's default locale. Under some locales the "yyyy-MM-dd HH:mm" stamp comes out with non-ASCII digits. On runtimes that pick the calendar from the locale, the year can also come out in a non-Gregorian era. formatClockTime in the same class already pins its locale, so the two kinds of timestamp disagree.

All three stamps should show ASCII digits and a Gregorian year whatever the device locale is. They should keep using the default time zone, and they should still return an empty string if formatting fails.

The activity has three public methods that produce a minute-resolution stamp: formatMinuteStamp, formatMinuteStampSafe and formatMinuteStampAlt. Each one is the same six lines. It reads System.currentTimeMillis(), constructs new SimpleDateFormat("yyyy-MM-dd HH:mm") and formats the long. If anything throws, it catches the exception and returns "". The javadoc on formatMinuteStamp says outright that this uses "the default locale and time zone".

The time zone half of that is fine. A minute stamp meant for local display should follow the device clock, and I do not want to change it. The locale half is the weakness. The one-argument SimpleDateFormat constructor takes the locale from Locale.getDefault(), and the locale controls more than month names. It supplies the DecimalFormatSymbols, so a locale whose zero digit is not '0' renders "yyyy" and "HH" in that script. On some runtimes it also decides which Calendar subclass backs the formatter, so the "yyyy" field may not be a Gregorian year at all.

The pattern here is purely numeric and machine-shaped: four-digit year, dashes, a space, a colon. It has no month names or weekday names. Nothing in it benefits from localisation, and everything in it suffers when localisation changes the digits or the era.

Here is a concrete case. Suppose the device clock reads 5 March 2024, 14:07 local time. With an English default locale, the present lines give "2024-03-05 14:07". With an Arabic default locale that uses Arabic-Indic digits, the same lines probably give the same shape but with those digits in place of 2, 0, 4 and so on. On a runtime that maps a Thai locale to the Buddhist calendar, the present lines give "2567-03-05 14:07". The year field is then off by 543 and still looks like a plausible date, which is the worst kind of wrong. After the change, all three cases give "2024-03-05 14:07".

The same class already shows the intended convention. formatClockTime calls String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and then appends the millisecond part by plain string concatenation. That produces ASCII digits regardless of the device. So today the class has one clock formatter that pins its locale and three that do not. The fix is to bring the three into line with the one that already does it right.

I considered which fixed locale to use. Locale.US and Locale.ROOT are the textbook choices for machine-facing formats. However, Locale.CHINA is already imported through the Locale import and already used in this file. It gives ASCII digits and a Gregorian calendar, and using it keeps the class self-consistent, so someone comparing formatClockTime with the minute stamps sees the same locale in both. For a numeric-only pattern the choice among these three makes no visible difference to the output. I take the one the file already committed to.

The next question is whether to patch each constructor call in place or to collapse the three copies. Patching in place would mean writing Locale.CHINA three times and keeping three identical try/catch blocks that can drift apart again. This bug exists precisely because a detail of the formatter was left implicit in each copy. I would rather state it once.

I therefore give the class a private helper that takes the millisecond value and owns the try/catch. It builds new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA), formats the long, and returns "" on any exception. The three public methods each become a one-line call with System.currentTimeMillis(). The helper is private, so no other file can come to depend on it.

The public names, signatures and return types of the three methods stay exactly as they are, since runChecks calls all three and other code may too. Passing the millisecond value in, rather than reading the clock inside the helper, also makes the formatting step checkable with a fixed input.

Reading the clock outside the try block changes nothing in practice. System.currentTimeMillis() does not throw, so every exception that could reach the old catch block came from constructing or running the formatter, and that still happens inside the helper's try.

The two-argument constructor still uses TimeZone.getDefault(), so the stamps stay in local time. That matches what the javadoc promises and what callers get today.

The empty-string fallback stays too, even though, with a fixed, valid pattern and a fixed locale, an exception is now even less likely than before. Keeping it preserves the documented contract of all three methods. The pattern string itself is unchanged, so the shape of the stamp (16 characters, "yyyy-MM-dd HH:mm") is identical for anyone who already parses it.

Some comments have to follow the code. The javadoc on formatMinuteStamp currently says "default locale and time zone", which becomes false, so I rewrite it to say default time zone with a fixed locale and ASCII digits. formatMinuteStampSafe and formatMinuteStampAlt have no javadoc today. I give them a short one each that says they produce the same stamp as formatMinuteStamp. That matters because their names suggest a difference in behaviour that does not exist. The helper gets a javadoc explaining why the locale is pinned, so the next person does not "simplify" it back to the one-argument constructor.

I leave the rest of the class untouched: formatClockTime, getFixedCode, the constant-returning predicates, throwTestError and the order of calls in runChecks. None of them is involved in this issue, and runChecks still discards every result as before. The onCreate flow is unaffected.

A test should pin two things down. First, with the default locale switched to one that uses non-ASCII digits, or to one that carries a non-Gregorian calendar on the test runtime, each of the three public methods should return a string in which every character is an ASCII digit, '-', ' ' or ':', and whose first four characters equal the Gregorian year of the current time in the default zone. Second, for a fixed millisecond value such as 0 with the default time zone set to UTC, the helper path should produce "1970-01-01 00:00" under any default locale. A third, lighter check is that all three public methods agree with each other when called within the same minute. That guards against the copies diverging again.

@@ -24,13 +24,25 @@
 
     /**
      * Formats the current time to the minute with the pattern "yyyy-MM-dd HH:mm", using the
-     * default locale and time zone; any exception while formatting returns an empty string
+     * default time zone but a fixed locale, so the digits are ASCII and the year is Gregorian
+     * whatever the device locale is; any exception while formatting returns an empty string
      * instead.
      */
     public String formatMinuteStamp() {
+        return formatMinuteOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the three minute-stamp methods. The pattern is purely numeric, so the locale must
+     * not come from the device: a default locale with its own digits, or one that selects a
+     * non-Gregorian calendar, would change the digits or the year. Locale.CHINA is the locale
+     * formatClockTime already uses. The time zone stays the default one. Any exception while
+     * formatting returns an empty string.
+     */
+    private String formatMinuteOf(long n) {
         try {
-            long n = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n);
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return f.format(n);
         } catch (Exception e) {
             return "";
         }
@@ -109,22 +121,20 @@
         }
     }
 
+    /**
+     * Same stamp as formatMinuteStamp: "yyyy-MM-dd HH:mm" in the default time zone with ASCII
+     * digits, or an empty string if formatting fails.
+     */
     public String formatMinuteStampSafe() {
-        try {
-            long n = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinuteOf(System.currentTimeMillis());
     }
 
+    /**
+     * Same stamp as formatMinuteStamp: "yyyy-MM-dd HH:mm" in the default time zone with ASCII
+     * digits, or an empty string if formatting fails.
+     */
     public String formatMinuteStampAlt() {
-        try {
-            long n = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinuteOf(System.currentTimeMillis());
     }
 
     public Boolean isBlankPlaceholder() {
